Adding to the cart again while product images are still flying breaks the animation. The images already on their way jump back to where they started, and every later add replays all earlier flights as well. Calling `setViews` twice before `start` also leaves the first set of copies stuck on screen.

Each `start` should fly only the copies from the latest `setViews` call, once, and leave flights already under way alone. Copies that were never started should disappear at the next `setViews`, even if it brings no images or no cart. The path, timing and public methods stay as they are.

The trouble starts with what `animators` holds. `setAnimator` appends a new `ValueAnimator` for every copy and nothing ever takes one out, while `start` ends with `animators.forEach { it.start() }`. So `start` does not mean "fly the new copies"; it means "start every animator this object has ever built". For a single use the two are the same. From the second use on they are not.

The second use is a normal one. The choose-product dialog holds its `Add2CartAnimator` in a lazy property and calls `setViews` on that, so one instance probably serves every add made while the dialog is open. A quick second tap therefore reaches an object whose first run is still in the air.

Take one image with its left margin at 100 and a width of 100, and a cart at window x 950. `endX` is 950 minus 50, so 900. At 250 ms of the 500 ms run `impactX` is 0.5 and the left margin is 500. If the user adds again at that moment, the list holds two animators and `start` is called on both. Starting a `ValueAnimator` that is already running takes it back to the beginning, so the first copy drops from 500 to 100 and flies the whole way again beside the second one.

If the first run has already finished, the waste is silent. With two images per add, the third add starts six animators, and four of them drive views that `onAnimationEnd` has already taken out of the container. Each listener also keeps its `ImageView` reachable, so the list retains every copy for as long as the object lives.

`animImageViews` has a matching confusion. It is meant to hold the copies in the overlay, but `copyImageViews` calls `clear()` on it without removing anything from `container`. If `setViews` is called twice with no `start` between, the first copies have no animator and are no longer in the list, so they sit there at full size until the overlay itself goes.

The early return is awkward in the opposite way. With no images or no cart it leaves the list alone, and that list may contain copies in mid-flight. A following `start` then builds a second animator for each of them, and if `cartView` is null at that point, `cartView!!` throws. A call that brings nothing to fly should not be able to touch a run that is already going.

All of this comes from two lists being shared between runs, so I want each `start` to own what it flies. `animImageViews` becomes only the copies waiting for `start`. `start` copies that list, clears it, and passes the batch to one `ValueAnimator` that belongs to that call. From then on neither `setViews` nor a second `start` has any way to reach those views. `animators` holds only the runs still going, and each run drops out in its own `onAnimationEnd`.

I considered clearing `animators` at the top of `start`. That does stop the restarts, but it also loses track of runs still in the air, so `cancel` could no longer stop them at destroy time. Cancelling the old run before a new one is simple too, but then the first image vanishes halfway, which is no better for the user than jumping back. Overlapping flights are the natural result of two adds.

I also considered keeping one animator per copy and having each remove itself. It would work, but the copies of one add share the same duration, interpolator and cart position and are meant to move together. One animator per call says that directly, reads the cart position once, and makes a run a single thing to track and cancel. The per-copy work moves into `createFlight`, which computes the start and end points and returns a function of the two fractions. The arithmetic inside it stays the same: x still follows `impactX`, and y still follows `accelerateFraction` on the play time fraction. Both fractions are now read once per frame for the whole batch.

With the same numbers as before, the first copy is at 500 when the second add arrives, and the new `start` starts only the animator it has just built. The first copy carries on from 500 towards 900 and is removed when its own 500 ms are over; the second leaves from 100 on its own clock. On the third add of two images, one animator starts instead of six.

Self-removal makes `cancel` more delicate. Cancelling a started `ValueAnimator` calls `onAnimationEnd` before `cancel()` returns, and that callback now changes `animators`. Looping over the live list could then throw a `ConcurrentModificationException`, so `cancel` has to go over a snapshot. Because the end callback also removes the run's copies from `container`, `cancel` itself only needs to clear the ones still waiting. For the same reason `start` adds the animator to the list before starting it, so that an end callback always finds it there.

Dropping the waiting copies is needed both in `copyImageViews` and in `cancel`, so it gets a small helper, `removeWaitingCopies`. In `copyImageViews` it must come before the early return. After a `setViews` with no images or no cart the list is then empty, and `start` returns before it gets to `cartView!!`. A second `start` without a new `setViews` also does nothing, where today it would send the same animators off again. That is a visible difference, but it matches what a caller means by starting once.

One thing needs checking on a device. Two overlapping runs of the same product probably show the same drawable object in two image views, and removing the first view may affect how the second draws. Today's restart already puts two such copies on screen together, so this is not a new situation, but overlap now becomes the intended behaviour and deserves a look.

A test should pin down the overlap first: set and start one image, move the clock to 250 ms, set and start again, and check that the first copy's left margin does not go backwards and that it leaves the container at 500 ms while the second is still there. Next, two `setViews` calls with no `start` should leave only the second set in the container, and a `setViews` with a null cart followed by `start` during a flight should neither throw nor disturb it. Last, `release` with two runs in the air should finish without an exception and leave the container empty.

@@ -3,9 +3,10 @@
  * full-screen overlay added straight to the WindowManager. The init block adds that overlay and
  * registers for lifecycle events. setViews must come before start: it snapshots each image's
  * drawable, measured size and window position into a new ImageView placed by margins. start then
- * builds one ValueAnimator per copy and runs them all. Each frame moves x linearly and y on an
- * accelerating curve while shrinking and fading the copy, and a copy is removed when its animation
- * ends. ON_DESTROY cancels everything and takes the overlay off the window.
+ * hands the waiting copies to one ValueAnimator of their own, so calls that overlap fly side by
+ * side. Each frame moves x linearly and y on an accelerating curve while shrinking and fading the
+ * copies, and they are removed when their animation ends. ON_DESTROY cancels everything and takes
+ * the overlay off the window.
  */
 package cn.dorretix.android.service.chooseproduct.utils
 
@@ -54,13 +55,14 @@
     }
 
     /**
-     * One animator per copied image, filled by setAnimator and cancelled in cancel.
+     * One animator per start call that is still flying; each leaves this list when it ends,
+     * whether it ran out or was cancelled.
      */
     private val animators = mutableListOf<ValueAnimator>()
 
     /**
-     * Copies currently in the overlay; a copy leaves this list when its animation ends or on
-     * cancel.
+     * Copies placed by setViews and waiting for start. start hands them to an animator, which
+     * takes them out of the overlay when it ends.
      */
     private val animImageViews = mutableListOf<ImageView>()
 
@@ -106,20 +108,34 @@
 
     fun start() {
 
-        // All animators are built before any starts, so the copies move together.
-        animImageViews.forEach { setAnimator(it) }
-
-        animators.forEach { it.start() }
-
+        // Nothing waits when setViews had no images or no cart, or when start already took them.
+        if (animImageViews.isEmpty()) {
+            return
+        }
+        // This run takes the copies over, so a later setViews or start cannot reach them.
+        val flyingImageViews = animImageViews.toList()
+        animImageViews.clear()
+
+        val animator = setAnimator(flyingImageViews)
+        // Tracked before it starts, so its end callback always finds it in the list.
+        animators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Takes copies that no start has picked up out of the overlay; copies in flight are untouched.
+     */
+    private fun removeWaitingCopies() {
+        animImageViews.forEach { container.removeView(it) }
+        animImageViews.clear()
     }
 
     private fun copyImageViews() {
-        // With no images or no cart this returns without clearing, leaving earlier copies in
-        // place.
+        // Comes before the check below, so a call with no images or no cart leaves nothing to fly.
+        removeWaitingCopies()
         if (prodImageViews.isNullOrEmpty() || cartView == null) {
             return
         }
-        animImageViews.clear()
         // One buffer reused for every view, overwritten by each getLocationInWindow call.
         val location = IntArray(2)
         prodImageViews.forEach { view ->
@@ -145,37 +161,25 @@
     }
 
     /**
-     * Start point is read back from the margins copyImageViews set.
-     */
-    private fun setAnimator(imageView: ImageView) {
+     * Start point is read back from the margins copyImageViews set. The returned function moves
+     * the copy to its place for a given animated value and play time fraction.
+     */
+    private fun createFlight(imageView: ImageView, cartLocation: IntArray): (Float, Float) -> Unit {
         val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
 
         //开始坐标
         val startX = layoutParams.leftMargin.toFloat()
         val startY = layoutParams.topMargin.toFloat()
 
-        val location = IntArray(2)
-        cartView!!.getLocationInWindow(location)
         // 结束坐标
-        val endX = location[0] - layoutParams.width * 0.5f
-        val endY = location[1] + layoutParams.height * 0.5f
-
-        // The 0 to 1 value drives x and scale linearly.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        // 线性插值器
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.duration = ANIM_DURATION
-        //设置监听事件
-        valueAnimator.addUpdateListener { animator ->
-            //值0-1
-            val impactX = animator.animatedValue as Float
+        val endX = cartLocation[0] - layoutParams.width * 0.5f
+        val endY = cartLocation[1] + layoutParams.height * 0.5f
+
+        return { impactX, currentFraction ->
             //x轴匀速运动(横坐标)
             //y轴加速度运动
             val startLeftMargin = startX + (endX - startX) * impactX
 
-            // Computed from play time separately from animatedValue: at 250 ms the fraction is
-            // 0.5, which accelerateFraction maps to about 0.257.
-            val currentFraction = animator.currentPlayTime.toFloat() / ANIM_DURATION
             val startTopMargin = accelerateFraction(startY, endY, currentFraction)
 
             //改变透明度
@@ -191,17 +195,41 @@
             // Reassigning the params makes the overlay lay the copy out again at its new margins.
             imageView.layoutParams = frameLayoutParams
         }
+    }
+
+    /**
+     * Builds the single animator that flies all the given copies together.
+     */
+    private fun setAnimator(imageViews: List<ImageView>): ValueAnimator {
+        val cartLocation = IntArray(2)
+        cartView!!.getLocationInWindow(cartLocation)
+        val flights = imageViews.map { createFlight(it, cartLocation) }
+
+        // The 0 to 1 value drives x and scale linearly.
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // 线性插值器
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.duration = ANIM_DURATION
+        //设置监听事件
+        valueAnimator.addUpdateListener { animator ->
+            //值0-1
+            val impactX = animator.animatedValue as Float
+            // Computed from play time separately from animatedValue: at 250 ms the fraction is
+            // 0.5, which accelerateFraction maps to about 0.257.
+            val currentFraction = animator.currentPlayTime.toFloat() / ANIM_DURATION
+            flights.forEach { fly -> fly(impactX, currentFraction) }
+        }
         //添加监听器
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
 
             }
 
-            // Takes the finished copy out of both the overlay and the tracking list.
+            // Also runs on cancel: takes this run's copies off the overlay and stops tracking it.
             override fun onAnimationEnd(animator: Animator) {
                 //动画结束后，移除view
-                container.removeView(imageView)
-                animImageViews.remove(imageView)
+                imageViews.forEach { container.removeView(it) }
+                animators.remove(valueAnimator)
 
             }
 
@@ -213,7 +241,7 @@
 
             }
         })
-        animators.add(valueAnimator)
+        return valueAnimator
     }
 
     /**
@@ -230,12 +258,9 @@
     }
 
     private fun cancel() {
-        animators.forEach { it.cancel() }
-        // Iterates over a snapshot because the loop removes from animImageViews itself.
-        animImageViews.toList().forEach {
-            container.removeView(it)
-            animImageViews.remove(it)
-        }
+        // Iterates over a snapshot because each cancelled animator removes itself from animators.
+        animators.toList().forEach { it.cancel() }
+        removeWaitingCopies()
         // removeView throws if the overlay is not attached, so a failure is only logged.
         try {
             wm.removeView(container)
